The WCP entry point for UTC WebSocket requests answers every failure the same way. A request whose event is missing or cannot be decoded gets a 500, as if the server had failed, when the caller sent bad input. An acknowledgement that fails after the servlet has already handled the request also triggers a 500, which contradicts what the servlet sent. The outcome should depend on where the failure happens. Undecodable input should get 400 "Bad Request" and never reach registration. A failure while registering or processing should still get a 500. A failed acknowledgement should only be logged.

Today `wcpService` runs everything inside one try block. It decodes the `event` parameter, decodes the nested `utcreq` and `utcres` from it, reads the routing strings, registers through `UTCClientManager.register`, echoes headers, processes the request and finally calls `utcres.sendAcknowled()`. The single catch at the bottom logs at INFO and tries to send 500 "Internal Server Error". So the response code says nothing about which step broke.

The decoding step is where this is most misleading. The nested parts are read with `""+event.getData("utcreq")`. If the part is absent, the string "null" is handed to `HttpDataWraper.getEvent`. What comes back is probably not a usable event, so `getUTCRequestObj` or the later `utcres.isWebSocket()` most likely throws, and the caller gets a 500. The server did nothing wrong there, and the URL never took part. Logically this is the same class of answer as the existing 400 for an unmatched URL.

The acknowledgement step has the opposite problem. `sendAcknowled()` runs only after `UTCRequestProcessor.processRequest` returns normally. `utcres` is already wired to `res` at that point, so the servlet has probably written its own answer. If the acknowledgement then throws, the catch still sets code 500 and sends "Internal Server Error" on that same response. That misreports a request that was in fact handled.

I want three phases with their own handling. The existing try becomes the decode phase. Right after the outer event is read, it checks that the event and both nested parts are present. It does this explicitly instead of letting "null" be decoded. After decoding, it checks that `getUTCRequestObj` and `getUTCResponseObj` produced objects. Any exception in this phase is logged as a decoding failure and answered with 400 "Bad Request", followed by a return. The registration call moves out of this phase on purpose. `register` can fail for server-side reasons, and turning that into a 400 would blame the caller for the server's fault.

The second phase is a new try around `register`, the header echo, `setWCPRequest`, `setWCPResponse` and `processRequest`. Its catch keeps the existing log text and the existing 500. The `if(obj != null)` / `else` shape stays, so the header lines keep their place and indentation. The unmatched-URL branch still answers 400 "Bad Request". Instead of calling `sendAcknowled()` inline, the success path sets a new local `processed` flag.

The third phase runs only when `processed` is true. It calls `sendAcknowled()` in its own try, and a failure there is logged at INFO without any error response. I considered keeping a single try and testing the flag inside the catch to skip the 500. That would still leave decode failures mixed up with processing failures. The branching would also sit in one catch that has to guess what state it was reached from. Separate phases make each answer follow from the step itself.

The 400 and 500 answers now go through one private helper, `sendErrorResponse`. It sets the code and the data, sends the response, and logs any failure with the existing "while sending error response" text. This removes the duplicated set/set/send sequence that the decode branches would otherwise repeat three more times. One behaviour change follows from it and is intended. Before, if sending the unmatched-URL 400 threw, control fell into the catch and a 500 was tried on top of it. Now that failure is only logged, because stacking a second status on a failed first one helps nobody. The texts "Bad Request" and "Internal Server Error" and the 400/500 codes stay exactly as they are. While moving the register call, I pass the already-read `utcid` to `HttpDataWraper.getString` instead of reading `event.getDataAsString("utcid")` a second time. The value is the same string, and `event` is no longer in scope there.

Two examples make the change concrete. Take an `event` parameter that carries `utcreq`, `utcid` and `rkey` but no `utcres`. Today `getData("utcres")` is null, "null" is decoded, and the request most likely ends in the catch with code 500. With the new lines the presence check fires, the log notes that a part is missing, the response is 400 "Bad Request", and `register` is never reached. Now take a request where `processRequest` returns normally and `sendAcknowled()` throws. Today the catch sets 500 and sends "Internal Server Error" after the servlet's work. With the new lines the exception is logged with the acknowledgement message, and no error response is sent.

Some edge cases remain. When `processRequest` itself throws, `processed` stays false, so the 500 is sent and no acknowledgement follows, as before. A null `obj` also leaves `processed` false, so the unmatched URL still gets no acknowledgement. The early returns in the decode phase leave `utcres` possibly null, but the acknowledgement block is guarded by the flag, which is only set after `utcres` has been used successfully. The file header comment says any exception leads to a 500 attempt, which stops being true. The comments on the event decode and on the catch need rewording as well.

A test should pin down four things. A missing nested part yields 400 and no call to `register`. An exception from `processRequest` yields 500 and no acknowledgement. An exception from `sendAcknowled()` leads to no call to `setResponseCode`. An unmatched URL yields exactly one 400.

@@ -2,7 +2,8 @@
  * Entry point for UTC WebSocket traffic over WCP, following the same decode, register and dispatch
  * steps as the HTTP entry point, with one addition: after the servlet has processed the request,
  * the connection is acknowledged through the UTCResponse. Routing values from the event are echoed
- * as response headers; an unmatched URL gets 400 and any exception leads to a 500 attempt.
+ * as response headers. An event that cannot be decoded and an unmatched URL get 400, a failure while
+ * registering or processing gets a 500 attempt, and a failed acknowledgement is only logged.
  */
 package com.zoho.wms.asyncweb.server.utc.servlets.wcp;
 
@@ -36,21 +37,46 @@
 		UTCRequest utcreq = null; 
 		UTCResponse utcres = null;
 		boolean isWebSocket = false;
+		boolean processed = false;
 		try
 		{
 			// Everything comes from the single event parameter; the nested utcreq and utcres are
-			// encoded events, and a missing one becomes the text "null" before decoding.
+			// encoded events. A missing one is refused here instead of being decoded from the
+			// text "null".
 			WmsEvent event = HttpDataWraper.getEvent(req.getParam("event"));
+			if(event == null || event.getData("utcreq") == null || event.getData("utcres") == null)
+			{
+				logger.log(Level.INFO,"Malformed event in UTCWSWCPServlet -> wcpService, event, utcreq or utcres missing");/* No I18N */
+				sendErrorResponse(res,400,"Bad Request");
+				return;
+			}
 			utcreq = UTCRequest.getUTCRequestObj(HttpDataWraper.getEvent(""+event.getData("utcreq")));
 			utcres = UTCResponse.getUTCResponseObj(HttpDataWraper.getEvent(""+event.getData("utcres")));
 			utcNetIp = event.getDataAsString("utcNetIp");
 			utcid = event.getDataAsString("utcid");
 			rkey = event.getDataAsString("rkey");
 			clustername = event.getDataAsString("clustername");
+			if(utcreq == null || utcres == null)
+			{
+				logger.log(Level.INFO,"Malformed event in UTCWSWCPServlet -> wcpService, utcreq or utcres could not be decoded");/* No I18N */
+				sendErrorResponse(res,400,"Bad Request");
+				return;
+			}
 			isWebSocket = utcres.isWebSocket();
+		}
+		catch(Exception e)
+		{
+			// A request that cannot be decoded is the caller's fault, so it gets a 400 rather
+			// than a 500, and no servlet is registered for it.
+			logger.log(Level.INFO,"Exception in UTCWSWCPServlet -> wcpService while decoding the event ",e);/* No I18N */
+			sendErrorResponse(res,400,"Bad Request");
+			return;
+		}
+		try
+		{
 			// Registration is keyed on the utcid, the WebSocket flag from the decoded response and
 			// the request URL; null means no servlet matched.
-			UTCAbstractServlet obj = UTCClientManager.register(HttpDataWraper.getString(event.getDataAsString("utcid")),isWebSocket,utcreq.getRequestURL());
+			UTCAbstractServlet obj = UTCClientManager.register(HttpDataWraper.getString(utcid),isWebSocket,utcreq.getRequestURL());
 			if(obj != null)
 			{
 				res.addHeader("iswebsocket", ""+isWebSocket);/* No I18N */
@@ -64,32 +90,49 @@
 				utcres.setWCPResponse(res);
 				//Process the request
 				UTCRequestProcessor.processRequest(obj,utcreq,utcres);
-				//Acknowledge the connection
-				utcres.sendAcknowled();
+				processed = true;
 			}
 			else
 			{
 				// A 400 here means no servlet was registered for the URL, and no acknowledgement
 				// is sent.
-				res.setResponseCode(400);
-				res.setResponseData("Bad Request");
-				res.sendResponse();
+				sendErrorResponse(res,400,"Bad Request");
 			}
 		}
 		catch(Exception e)
 		{
-			// Any failure is logged at INFO. On that path an error response is sent instead of an ack.
+			// A failure while registering or processing is logged at INFO and answered with a 500;
+			// no acknowledgement follows it.
 			logger.log(Level.INFO,"Exception in UTCWSWCPServlet -> wcpService ",e);/* No I18N */
+			sendErrorResponse(res,500,"Internal Server Error");
+		}
+		if(processed)
+		{
+			// The servlet has already handled the request, so a failed acknowledgement is only
+			// logged; answering it with a 500 would contradict what the servlet sent.
 			try
 			{
-				res.setResponseCode(500);
-				res.setResponseData("Internal Server Error");
-				res.sendResponse();
+				//Acknowledge the connection
+				utcres.sendAcknowled();
 			}
-			catch(Exception ex)
+			catch(Exception e)
 			{
-				logger.log(Level.INFO,"Exception in UTCWSWCPServlet -> wcpService while sending error response ",ex);/* No I18N */
+				logger.log(Level.INFO,"Exception in UTCWSWCPServlet -> wcpService while acknowledging the connection ",e);/* No I18N */
 			}
 		}
 	}
+
+	private void sendErrorResponse(WCPResponse res,int code,String message)
+	{
+		try
+		{
+			res.setResponseCode(code);
+			res.setResponseData(message);
+			res.sendResponse();
+		}
+		catch(Exception ex)
+		{
+			logger.log(Level.INFO,"Exception in UTCWSWCPServlet -> wcpService while sending error response ",ex);/* No I18N */
+		}
+	}
 }
